When a row view lacks more than one of the views that layout_list_prime needs, binding fails with a message naming only the first missing id. Whoever is fixing a broken layout variant has to repair it, run again, and only then learn about the next missing view. Binding should name every missing required view in a single failure, and a failure with only one missing view should keep today's message exactly. Callers that hold a view of unknown origin, such as a recycled row, should also be able to ask which required views are missing without catching an exception.

Today bind resolves the two children one after the other inside a labelled block. It looks up R.id.iconPrime, casts the result to ImageView and breaks out of missingId if it is null. Only when the icon exists does it move id to R.id.listTitlePrime and look up the title. After the block, id still holds whichever id was being searched, and the exception message is "Missing required view with ID: " followed by that id's resource name. The design is compact, but its scope is narrow. The title lookup never runs when the icon is missing, so the failure cannot say anything about the title.

Take a root that has neither child. The current code throws with the message "Missing required view with ID: " plus the resource name of iconPrime, probably braranix.futly.top:id/iconPrime. After the icon is put back, the next attempt fails again on listTitlePrime. With two required views this costs one extra round trip. The root cause is that the error path was built to carry a single id through the id variable, so the fix has to replace that mechanism, not patch it.

I want both lookups to run before any decision is made, and the failure path to gather every absent id. The simplest way to keep the required set in one place is a private REQUIRED_IDS array holding R.id.iconPrime and R.id.listTitlePrime in the order bind checks them. A new public static findMissingIds(View) walks that array, calls ViewBindings.findChildViewById for each id, and collects getResources().getResourceName of each miss into a list. It returns the list wrapped by Collections.unmodifiableList. That method also answers the second part of the request. A caller can check a recycled view and get back an empty list when bind would succeed, and it never has to catch anything.

I considered keeping the labelled block and adding a second pass inside it. That would keep two copies of the lookup logic and make the "id already holds the id" comment even harder to follow. I also considered having bind build its own list inline. That would duplicate the loop that findMissingIds needs anyway, and the two could drift apart if a required view is added later. Having bind call findMissingIds only on the failure path keeps the common success path at exactly two lookups. The failure path repeats those lookups, but it is about to throw, so the extra work does not matter.

The exception type and the single-miss message must not change, since code or tests may match on the text. The message prefix is therefore chosen by count. With exactly one missing id it stays "Missing required view with ID: " and is followed by that one name, which is byte-for-byte today's text. With two it becomes "Missing required views with IDs: " followed by the names joined by ", " through TextUtils.join, in REQUIRED_IDS order. For the root with neither child, the new message reads "Missing required views with IDs: " followed by the iconPrime name, a comma and space, and the listTitlePrime name. For a root missing only the title, both old and new code produce "Missing required view with ID: " plus the listTitlePrime name.

The cast ordering needs care, because running both lookups up front could change which exception escapes. Suppose the icon is absent and some view with the listTitlePrime id exists but is not a TextView. The old code throws a NullPointerException naming the icon and never touches the title. If the new code cast the title at lookup time, it would throw a ClassCastException instead. So the icon keeps its cast at lookup, exactly as now, which still gives an immediate ClassCastException when the icon has the wrong type. The title is held as a plain View and cast to TextView only when the binding is constructed. I walked through each case. A wrong-typed icon still fails first with a ClassCastException. A missing icon with a wrong-typed title still gives a NullPointerException that names only the icon, because findMissingIds only checks presence. A present icon with a wrong-typed title still ends in a ClassCastException at construction. The single remaining case is a wrong-typed icon while the title is also missing. That case still throws the ClassCastException at the icon lookup, the same as before, since the cast happens before any null check.

The root cast to LinearLayout stays where it is, along with its comment about findChildViewById searching only below the given view. The inflate overloads do not change. They still inflate with attachToParent false, optionally call addView, and hand off to bind, so every existing call path behaves the same whenever the layout is complete.

The file header describes bind as resolving iconPrime "and then" listTitlePrime and throwing an exception "whose message names the missing id". Both statements become inaccurate, so the header should say that bind looks up both views, names every missing id in layout order, and that findMissingIds performs the same check without throwing. The new code needs imports of android.text.TextUtils and of java.util ArrayList, Collections and List. Everything else it calls, findChildViewById and getResourceName, the file already uses in the same way.

A test should inflate or build a bare LinearLayout with no children and assert that the exception message lists both resource names, iconPrime first, under the plural prefix. A root with only the ImageView should keep the exact old singular message naming listTitlePrime, and a root with only the TextView should keep it naming iconPrime. findMissingIds should return an empty list for a correctly inflated layout and both names for an empty root. The test should also confirm that the returned list rejects add. Finally, a root whose listTitlePrime id sits on a non-TextView while iconPrime is absent should still produce a NullPointerException naming only iconPrime, which pins the deferred cast.

R.id constants in an application module may be non-final under newer build settings. An array initializer accepts them either way, unlike a switch, so REQUIRED_IDS is safe to declare as a static final int array.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_list_prime, a LinearLayout root holding the ImageView iconPrime and the TextView
- * listTitlePrime. inflate builds the tree and calls bind, which resolves iconPrime and then
+ * listTitlePrime. inflate builds the tree and calls bind, which looks up both iconPrime and
  * listTitlePrime. The binding is constructed only if both exist; otherwise bind throws a
- * NullPointerException whose message names the missing id.
+ * NullPointerException whose message names every missing id, in layout order. findMissingIds
+ * runs the same presence check without throwing.
  */
 package braranix.futly.top.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 
 import braranix.futly.top.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding para o layout layout_list_prime.xml
  */
 public final class LayoutListPrimeBinding implements ViewBinding {
+
+    /** Required ids, in the order bind resolves them and reports them when missing. */
+    private static final int[] REQUIRED_IDS = { R.id.iconPrime, R.id.listTitlePrime };
 
     @NonNull
     private final LinearLayout rootView;
@@ -71,20 +80,36 @@
 
     @NonNull
     public static LayoutListPrimeBinding bind(@NonNull View rootView) {
-        int id = R.id.iconPrime;
-        // Before each break, id already holds the id of the view being searched, so the error path
-        // needs no extra state.
-        missingId: {
-        ImageView iconPrime = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconPrime == null) break missingId; id = R.id.listTitlePrime;
-        TextView listTitlePrime = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (listTitlePrime == null) break missingId;
+        ImageView iconPrime = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconPrime);
+        // The title stays a plain View until construction, so a missing icon is still reported
+        // ahead of a title of the wrong type.
+        View listTitlePrime = ViewBindings.findChildViewById(rootView, R.id.listTitlePrime);
+        if (iconPrime == null || listTitlePrime == null) {
+            // Both lookups have run, so one failure names every absent view instead of the first.
+            List<String> missingIds = findMissingIds(rootView);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
         // The root is cast rather than looked up, since findChildViewById searches only below the
         // given view.
         return new LayoutListPrimeBinding((LinearLayout) rootView,
-                iconPrime, listTitlePrime);
+                iconPrime, (TextView) listTitlePrime);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind checks them. An empty list means bind will find every view it needs.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Collections.unmodifiableList(missingIds);
     }
 }
